The EXCTGS table only ever shows the groups of the first manager the query returns. If the result holds more managers, their groups are dropped without any trace, and if the first entry is null the table comes up empty even when later entries have data. An operator cannot tell that rows are missing.

The table should list the groups of every manager in the result, in manager order and then in each manager's own order. A null manager should be logged and skipped rather than ending the read. Results with a single manager must look as they do today.

The table's rows come from getBasicDataList, which fetches a list of managers from getBasicDataMap under the SJmoGetUniversalReplicatorEXCTGMgr key. The value is a list, yet the method takes exctgDataList.get(0) and never looks at anything after it. The existing comment says so openly: further entries are ignored. Nothing is logged when that happens, so a table built from a longer result looks complete when it is not.

The same shortcut causes a second problem. When entry zero is null, the method logs that the manager information is null and returns the empty row list. That is reasonable if entry zero is the only one, but it also discards any usable manager behind it. Both symptoms share one cause: the code treats a list result as a single object.

Two inputs make this concrete. Take a list of two managers, the first with an array of three groups and the second with an array of two, none of them null. Today the result is three rows; afterwards it is five, the first manager's three followed by the second's two. Now take a list whose first entry is null and whose second has two groups. Today that logs one message and gives no rows; afterwards it logs the same message and gives two rows.

The smallest fix would be to wrap a loop around the lower half of the method. I prefer to separate the work, because the method already mixes three concerns: finding the managers, deciding what to do with a bad one, and turning one manager's array into rows. With a loop added inline, the null check on array slots would sit four levels deep. So getBasicDataList keeps the loop and the decision about a null manager, one private method obtains the manager list, and another adds the rows of one manager.

The method that obtains the managers keeps both existing checks and their message texts. For a null result it logs and returns a new empty list, so the loop simply does not run and the caller still receives an empty row list. For an empty result it logs and falls through to returning that same empty list, which has the same effect. It hands back the list from the map without copying it, which is safe here because the loop only iterates over it and never changes it.

For a null manager, the choice is between stopping and continuing. Stopping would make the rows depend on where the null happens to sit, which is exactly the weakness being removed. Continuing keeps everything that can be read, and the log entry still records that something was absent. One visible consequence is that a list with several null managers now produces one message for each of them, where today at most one such message can appear per call. I keep the getBasicDataList tag in all of these messages, including those written from the new private method, so that anyone searching the log finds the same text as before.

The treatment of a manager's array does not change. A null array adds nothing and is not logged, and null slots are left out, so an array of three with one null slot still gives two rows. What differs is the scope: a manager with a null array no longer decides the outcome for the whole table, since the rows of the managers before and after it are kept.

Order deserves an explicit rule, because rows from several sources now share one list. The natural one is manager order first, then array order within each manager. It needs no extra code, and it means a result with one manager gives precisely the same list as today. I write that rule into the method's documentation so that it is a stated behaviour rather than an accident of the loop.

I do not try to remove duplicates. If two managers carried a group that looks the same, both rows would appear. Collapsing them would require deciding what makes two groups equal, and this method has no such rule; choosing one here could hide a real row, which is the fault I am trying to remove. Whether the query can return overlapping managers still has to be checked against the model, but showing what was returned is the safer default.

Two comments outside getBasicDataList stop being true and have to move along with the code. The header says that the first manager's array becomes the rows, and the remark in makeModelDirect names getBasicDataList as the reader of the map, which will now be the private method. Callers need no adjustment: SJctrJournalsExctgsDC registers the model through its constructor without arguments, and neither that nor the signature of getBasicDataList changes. The cls argument stays unused, and I document that as well.

A test should fix the multi-manager case with its order, using the three-plus-two example, and should place a null manager first, in the middle and last to show that position no longer matters. It should also cover a manager with a null array between two filled ones, and an array with a null slot. Finally, a null result, an empty result and a single manager should each give what they give now, since those are the cases in which nothing may change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EXCTGS table. makeModelDirect registers one EXCTG manager query with no filters,
- * getBasicDataList turns the first manager's EXCTG array into table rows, and initTable defines
+ * getBasicDataList turns the EXCTG arrays of all returned managers into table rows, one manager
+ * after the other, and initTable defines
  * five columns with the EXCTG ID as the primary column. createModelFilter and createModelRange
  * return an empty filter list and a null range for every kind class.
  */
@@ -47,32 +48,60 @@
         SJmoGetRange_IF range = null;
         ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
         SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-        // This kind class is the key that getBasicDataList uses to read the result from
+        // This kind class is the key that getExctgMgrList uses to read the result from
         // getBasicDataMap.
         directList.add(new SJctrGetDirectWrapper(direct));
     }
 
+    /**
+     * Collects the table rows from every EXCTG manager in the query result.
+     * Rows follow the order of the managers, and within one manager the order of its EXCTG array.
+     *
+     * @param cls not used, the rows are the same for every class
+     * @return list of SJmoUniversalReplicatorEXCTG, empty when there is nothing to show
+     */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
         List<SJmoUniversalReplicatorEXCTG> tableDataList = new ArrayList<SJmoUniversalReplicatorEXCTG>();
+        for (SJmoUniversalReplicatorEXCTGMgr exctgMgr : getExctgMgrList()) {
+            // A null manager is skipped so that it does not hide the rows of the others.
+            if (null == exctgMgr) {
+                logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorEXCTGMgr is null.");
+                continue;
+            }
+            addExctgRows(tableDataList, exctgMgr);
+        }
+        return tableDataList;
+    }
+
+    /**
+     * Reads the EXCTG managers of the query result from getBasicDataMap.
+     * A missing or empty result is logged.
+     *
+     * @return managers in the order of the result, never null; single entries may be null
+     */
+    private List<SJmoUniversalReplicatorEXCTGMgr> getExctgMgrList() {
         List<SJmoUniversalReplicatorEXCTGMgr> exctgDataList = (List<SJmoUniversalReplicatorEXCTGMgr>) getBasicDataMap().get(SJmoGetUniversalReplicatorEXCTGMgr.class);
         if (null == exctgDataList) {
             logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorEXCTGMgr data list is null.");
-            return tableDataList;
+            return new ArrayList<SJmoUniversalReplicatorEXCTGMgr>();
         }
         if (0 == exctgDataList.size()) {
             logUty.putlog("getBasicDataList", "Size of SJmoUniversalReplicatorEXCTGMgr data list is zero.");
-            return tableDataList;
         }
-        // Only the first manager is read, and any further entries in the list are ignored.
-        SJmoUniversalReplicatorEXCTGMgr exctgRowData = exctgDataList.get(0);
-        if (null == exctgRowData) {
-            logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorEXCTGMgr is null.");
-            return tableDataList;
-        }
-        SJmoUniversalReplicatorEXCTG[] exctgInfoList = exctgRowData.getExCtGroupList();
-        // A null EXCTG array also yields an empty list, but unlike the cases above it is not
-        // logged. For example, an array of three with one null slot gives two rows.
+        return exctgDataList;
+    }
+
+    /**
+     * Adds one row for each EXCTG of a single manager.
+     *
+     * @param tableDataList list that receives the rows
+     * @param exctgMgr manager whose EXCTG array is read, must not be null
+     */
+    private void addExctgRows(List<SJmoUniversalReplicatorEXCTG> tableDataList, SJmoUniversalReplicatorEXCTGMgr exctgMgr) {
+        SJmoUniversalReplicatorEXCTG[] exctgInfoList = exctgMgr.getExCtGroupList();
+        // A null EXCTG array adds no rows, but unlike a null manager it is not logged. For
+        // example, an array of three with one null slot gives two rows.
         if (null != exctgInfoList) {
             for (SJmoUniversalReplicatorEXCTG exctgInfo : exctgInfoList) {
                 // Null entries are excluded.
@@ -81,7 +110,6 @@
                 }
             }
         }
-        return tableDataList;
     }
 
     @Override
